A row in the hot search list can come out broken when its data is incomplete. A book whose name is missing or only spaces shows a rank beside an empty line, and an entry that is absent altogether crashes the list. A row whose position is not known at that moment claims rank 0, which no ranking has. Such a book should show a short neutral placeholder and keep its rank, and a row without a known position should show no rank at all. Complete rows must look exactly as they do today, including after being recycled.

A hot search row has two things to say: which book it is and where it stands. The present setData takes both on trust. It computes orderNo as getAdapterPosition() + 1, puts data.bookName straight into _tvName, and formats orderNo into _tvOrderNo. Nothing in between asks whether either value is fit to show, so each has a bad case that reaches the screen or stops it.

The rank is the subtler one. getAdapterPosition() is documented to answer -1 when the holder has no adapter position, for instance while a data change is pending. During an ordinary bind the position is probably always known, so I expect this to be rare, but the arithmetic hides it completely: -1 plus 1 is 0, which formats as a perfectly ordinary number. By the rule that any rank other than 1, 2 and 3 gets gray, the row then shows a confident "0" on a gray circle. The list is a ranking that starts at 1, so that is a false statement rather than a missing one.

The name fails in two ways. If bookName is null, empty or just spaces, the text view shows nothing visible, and the user sees a numbered row with no book. If the entry itself is null, reading data.bookName throws a NullPointerException and the whole list goes down because of one bad element. Both come from the same assumption, that every entry is complete, so I treat them together and give both the same placeholder.

I considered dropping nameless entries from the list instead. The header comment says the order of mData is the ranking, and the rank comes from the adapter position, so removing an entry would quietly promote every book below it. It could also upset whatever maps a tapped row back to its entry. Keeping the row and its rank, with "--" where the name would be, leaves the other ranks truthful. I keep the placeholder as a constant in the holder, since it is a neutral mark with nothing to translate. What a tap on such a row does is decided elsewhere and still has to be checked.

For an unknown rank I prefer hiding the circle to substituting another number, because any number would be a guess. INVISIBLE fits better than GONE: the view keeps its space, so the name should stay aligned with its neighbours. Hiding brings a recycling duty, though. A holder that was once bound without a rank must get its circle back on the next good bind, so the normal path has to set VISIBLE explicitly every time. I also clear the text in the hidden case so that no old number lingers in the view.

Two inputs show the difference. For a holder at position 2 whose bookName is three spaces, the present lines give a blank name and "3"; the new ones give "--" and "3". For a holder reporting -1 with a proper name, the present lines give that name with "0" on gray; the new ones give the same name with no circle. A complete book at position 0 still shows its name and "1".

I test the rank as orderNo < 1 rather than comparing with the named RecyclerView constant, which would need an extra import for a check the one-based rank already expresses. For the name, TextUtils covers null, empty and whitespace-only text without altering a good value: a name with a leading space is shown exactly as it arrives, not trimmed. The search screen creates the adapter with its activity and hands it a tagList through setData, and neither of those calls needs to change.

A test should pin down null, empty and whitespace-only names, a null entry, and a name with surrounding spaces that stays untouched. For the rank it should cover -1, 0 and a later position, and above all one holder bound first at -1 and then at 0, where the circle must be visible again and read "1". That last sequence is the one a careless version gets wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows hot-searched books as a ranked list, each row with the book name and a rank number on a
  * colored circle. The rank is not stored in the bean: the holder derives it from its own adapter
- * position at bind time, so the order of mData is the ranking.
+ * position at bind time, so the order of mData is the ranking. An entry without a usable name keeps
+ * its place and shows a placeholder, so the ranks below it stay right. A row whose position is
+ * unknown shows no rank.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     }
 
     static class HotSearchViewHolder extends BaseViewHolder<HotBooksResponse.DataBean.HotBookBean> {
+        // Shown in place of a book name that is missing or blank.
+        private static final String NAME_PLACEHOLDER = "--";
+
         private TextView _tvOrderNo;
         private TextView _tvName;
 
@@ -49,9 +56,33 @@
 
         @Override
         public void setData(HotBooksResponse.DataBean.HotBookBean data) {
+            _tvName.setText(displayName(data));
             // One-based rank from the holder's position, so the row at position 0 shows 1.
-            int orderNo = getAdapterPosition() + 1;
-            _tvName.setText(data.bookName);
+            bindRank(getAdapterPosition() + 1);
+        }
+
+        // A usable name is returned as it is, without trimming.
+        private static CharSequence displayName(HotBooksResponse.DataBean.HotBookBean data) {
+            if (data == null) {
+                return NAME_PLACEHOLDER;
+            }
+            CharSequence name = data.bookName;
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                return NAME_PLACEHOLDER;
+            }
+            return name;
+        }
+
+        private void bindRank(int orderNo) {
+            // The adapter position is -1 while it is unknown, which would come out as rank 0.
+            // The circle keeps its space, so the name stays aligned with the other rows.
+            if (orderNo < 1) {
+                _tvOrderNo.setText("");
+                _tvOrderNo.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden by its previous row.
+            _tvOrderNo.setVisibility(View.VISIBLE);
             _tvOrderNo.setText(String.format(Locale.CHINA, "%d", orderNo));
             // Ranks 1, 2 and 3 each get their own circle, and any other rank, e.g. 4 or 20, gets
             // gray. Every branch sets a background, so a recycled holder never keeps the previous
